Tapping the login button twice, or tapping again while the server is slow, starts a second connect-and-login thread and sends a second LOGIN message. The button should ignore further taps while a login is pending. It should become usable again once the server answers with a login, error or confirm reply, or once the connection fails.

Today the click listener calls submit with the two field texts. Each call registers the activity as the AppSettings listener and starts a new "login" thread, which runs connect() and then sends a LOGIN GameMessage. Nothing records that a login is already under way. A double tap therefore gives two threads, two connect() calls and two LOGIN messages for the same user. The server may then answer twice, and onReceive may run twice: for example, it could start the lobby activity twice on two LOGIN_OK replies, or show two dialogs for two ERROR replies.

The button already has an id, R.id.login_button, set in onCreate. So I can find it again with activity.findViewById instead of adding a new field. I put the guard in submit rather than in the click lambda, because submit is the single entry point. ConfirmResultListener also calls submit after the user answers a confirm dialog, and the button state should be right on that path too. Disabling the view is better than a boolean flag: Android dispatches no clicks to a disabled view, and the user sees that something is happening. A small private static helper, setLoginEnabled, finds the button and sets its enabled state through runOnUiThread. This matters because the catch block runs on the login thread, and onReceive probably runs off the UI thread too (it already posts its dialogs with runOnUiThread). When submit is called from the click, runOnUiThread runs at once on the UI thread. So the button is disabled before the next click event is handled.

The button has to come back on every way a login attempt can end. In the IOException catch, it is re-enabled next to the unreachable dialog. In onReceive, it is re-enabled for ERROR and CONFIRM, so the user can retry or answer the dialog. It is also re-enabled for LOGIN_OK before the lobby starts, so that returning to this screen does not leave a dead button. The default branch leaves the state alone, because unrelated message types say nothing about the login. The helper checks for null, so a call still works if the view is somehow missing.

Example: two quick taps with user "an". Today this gives two threads and two LOGIN messages. With the guard, the first tap disables the button and the second tap is never delivered, so only one LOGIN goes out. Example: the server is unreachable. Today the dialog appears and the button was never disabled. Now the dialog appears and the button is enabled again by the same catch block, so a retry works.

A test should call submit and check that the button is disabled. It should then feed onReceive an ERROR message and check that the button is enabled again after the UI thread runs. The existing checks on getInputField and resetForm do not touch the button and keep their results.

@@ -64,8 +64,25 @@
 		activity.passwordField.setText("");
 	}
 
-	/** Connects and logs in on a background thread; the answer comes to onReceive. */
+	/**
+	 * Enables or disables the login button, always on the UI thread, so that a second tap cannot
+	 * start another login while one is still pending.
+	 */
+	private static void setLoginEnabled(LoginActivity activity, boolean enabled) {
+		activity.runOnUiThread(() -> {
+			Button login = (Button) activity.findViewById(R.id.login_button);
+			if (login != null) {
+				login.setEnabled(enabled);
+			}
+		});
+	}
+
+	/**
+	 * Connects and logs in on a background thread; the answer comes to onReceive. The login button
+	 * stays disabled until a reply arrives or the connection fails.
+	 */
 	public static void submit(LoginActivity activity, String user, String password) {
+		setLoginEnabled(activity, false);
 		AppSettings settings = AppSettings.getInstance();
 		// The listener is set before the thread starts, so no reply can arrive before onReceive is
 		// registered.
@@ -78,6 +95,7 @@
 				// Network failures never reach onReceive; the dialog is posted with runOnUiThread
 				// because this runs on the login thread.
 				activity.runOnUiThread(new ShowInfoDialogTask(activity, activity.getString(R.string.login_unreachable)));
+				setLoginEnabled(activity, true);
 			}
 		}, "login").start();
 	}
@@ -86,13 +104,17 @@
 	public void onReceive(GameMessage message) {
 		switch (message.type) {
 		case GameMessage.LOGIN_OK:
+			// Re-enabled first so the form works again when the user comes back from the lobby.
+			setLoginEnabled(this, true);
 			AppSettings s = AppSettings.getInstance();
 			startActivity(new Intent(this, GameUtils.getLobbyClass(s.host, s.port, s.zone)));
 			break;
 		case GameMessage.ERROR:
+			setLoginEnabled(this, true);
 			runOnUiThread(new ShowInfoDialogTask(this, message.payload.optString("message")));
 			break;
 		case GameMessage.CONFIRM:
+			setLoginEnabled(this, true);
 			runOnUiThread(new ConfirmDialogTask(this, message.payload.optString("title"), message.payload.optString("message")));
 			break;
 		default:
